While a receive waits for bytes that have not arrived yet, it checks the socket over and over with no rest, so one quiet peer can keep a processor core busy until the timeout. Callers should be able to ask for a pause, in milliseconds, between checks that find nothing, for both the raw-byte and the XML receive. Without that request everything must behave as it does today. A pause must not stretch the configured timeout in any real way, and interrupting a thread while it pauses should end the receive with the interrupt still marked on the thread.

Both receive methods wait for data by polling. On each pass they fetch the input stream and test `in==null||in.available()<=0`, and when that holds the branch does nothing at all, so the loop goes straight round again. The comment above the first loop says as much: it spins without pausing until it is done or timed out. The cost falls on the waiting thread, which burns processor time for as long as the peer stays silent.

That wait can be long. `outTime` is a timeout in seconds, with a field default of 60, and I know callers that pass 15 and 60. A server that holds several slow connections, each with its own receiver, probably has several threads spinning at once. Nothing is gained from checking thousands of times per millisecond whether a remote machine has answered, yet a caller has no way to say so.

I want this to be opt-in, through a `pollInterval` field that starts at 0 and a `setPollInterval` setter. At 0 the new `pauseBeforePoll` returns immediately, so existing callers keep the same tight polling and the same latency. I prefer a setter to a fourth constructor argument, because an int of milliseconds sitting next to `outTime` in seconds invites a mix-up, and one known caller builds the receiver and calls it in a single expression, which has to keep compiling. A negative interval has no sensible meaning, so the setter treats it as 0.

The other obvious route is to drop `available()` and use blocking reads with a socket timeout. That would set an option on a socket the caller owns and may go on using, and it would count the time per read, whereas `outTime` is documented as measured from the start of the receive call. Pausing only in the branch that finds nothing leaves the reading itself alone: as soon as bytes are available, the loop takes the other branch with no added delay beyond the pause already under way.

The pause must respect the deadline. With `outTime` at 1 and an interval of 5000, a plain sleep would hold the thread for about five seconds before the loop could notice a one-second timeout. So the helper takes `startTime`, works out what is left and sleeps for the smaller of the two. If the first empty check happens 0 ms after the start, `left` is 1001, and the sleep lasts about 1001 ms instead of 5000. The extra millisecond is there because the timeout needs strictly more than `outTime` seconds to have passed; without it the loop could wake exactly on the limit and need one more round. If `left` is already zero or less, the helper returns at once and the loop can time out on its next pass.

For a more ordinary case, take `outTime` at 15 and a peer that never sends. Under the present lines the empty branch is entered as often as the processor allows for 15 seconds. With an interval of 50 it is entered roughly 300 times, and the thread sleeps in between. If data arrives 120 ms after the start, it is picked up at around the 150 ms check, so the price of the setting is at most about one interval of latency each time the loop has to wait.

Sleeping brings in interruption, which the spinning branch never notices. I do not want to swallow it, so the helper sets the interrupt flag again and rethrows. The receive methods probably turn that into an error message and a null result, as with other exceptions inside them; that should be checked. It can only happen when an interval is set, because the zero case never reaches `Thread.sleep`.

Both empty branches need the call, or the XML receive would keep spinning while the byte receive does not, and the comment about spinning has to mention the interval. A test should pin four things: a message sent after a delay arrives whole with an interval set, in both methods; a long interval with a short `outTime` ends near the timeout rather than near the interval; an interrupt during a pause ends the receive with the thread's flag still set; and a negative interval behaves like 0.

@@ -48,6 +48,10 @@
 	 * Timeout in seconds, measured from the start of a receive call.
 	 */
 	private int outTime=60 ;
+	/**
+	 * Pause in milliseconds after a poll that finds no data; 0 means poll again at once.
+	 */
+	private int pollInterval=0;
 	
 	/**
 	 * The result starts as false, so only a fully read message turns it true.
@@ -57,6 +61,38 @@
 		this.recMes=recMes;
 		recMes.setResult(false);
 		this.outTime=outTime;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between polls that find no data. The default 0 polls without
+	 * pausing, and a negative value counts as 0.
+	 */
+	public void setPollInterval(int pollInterval){
+		this.pollInterval=pollInterval<0?0:pollInterval;
+	}
+	
+	/**
+	 * Pauses before the next poll if an interval is set, but never far past the timeout of the
+	 * receive that began at startTime.
+	 */
+	private void pauseBeforePoll(long startTime) throws InterruptedException{
+		if(pollInterval==0){
+			return;
+		}
+		// The timeout needs more than outTime seconds to have passed, so one extra millisecond
+		// lets the pass after the last pause see it.
+		long left=startTime+outTime*1000+1-new Date().getTime();
+		long pause=Math.min(pollInterval,left);
+		if(pause<=0){
+			return;
+		}
+		try{
+			Thread.sleep(pause);
+		}catch(InterruptedException ie){
+			// Keep the interrupt marked on the thread for the caller.
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
 	}
 	
 	/**
@@ -74,8 +110,8 @@
 			boolean recieveOk=false;
 			//循环轮询，接收数据
 			long startTime=new Date().getTime();
-			// The loop spins without pausing, checking available() on each pass until done or
-			// timed out.
+			// The loop checks available() on each pass until done or timed out. It spins without
+			// pausing unless pollInterval is set.
 			while(true){
 				// Completion is checked at the top of the loop, so the pass that reads the last
 				// byte returns on the next pass.
@@ -107,8 +143,9 @@
 				}	
 
 				in=socket.getInputStream();
-				// Nothing is readable yet, so the loop polls again.
+				// Nothing is readable yet, so the loop polls again, after the pause if one is set.
 				if(in==null||in.available()<=0){
+					pauseBeforePoll(startTime);
 					
 				}else{//有数据进来
 					Debug.println("--------------接收到"+in.available()+"个字节------------------------");
@@ -233,6 +270,7 @@
 
 				in=socket.getInputStream();
 				if(in==null||in.available()<=0){
+					pauseBeforePoll(startTime);
 					
 				}else{//有数据进来
 					Debug.println("--------------接收到"+in.available()+"个字节------------------------");
